The ringtone list fragment states the same facts in more than one place. The ringtone-created broadcast action is typed out twice as a raw string: once where the fragment registers for broadcasts and once where it matches incoming ones. A typo in either copy would silently stop the list from refreshing. The storage check also repeats the same resource lookup in each of its three branches before showing the alert. Each fact should appear once and the storage check should read as a single decision, with no change to what users see or to the broadcast action.

Two spots in this fragment spell out the same thing twice. The first is the broadcast wiring. onSetBroadCastListener builds an array holding the literal "com.nortaria.android.ringtone.created". A few lines later, onBroadcastReceived compares the incoming action against the same literal. The comment above the array even points out that the same action string is matched in onBroadcastReceived. That is a sign the value should live in one place rather than being guarded by a reminder.

The second is onContentViewCreated. It reads Environment.getExternalStorageState() and walks three branches. Each branch calls showFinalAlert(getResources().getText(...)) with a different string resource. The only thing that differs between the branches is which message to show, yet each one carries the whole lookup-and-show call. showFinalAlert then also resolves its title through getResources().getText, even though AlertDialog.Builder accepts resource ids directly. The positive button in that same builder already passes a resource id.

For the broadcast, I introduce a private static final String holding the action, declared next to the other constants. Both methods then refer to it. The value stays character for character the same, because whatever sends this broadcast elsewhere in the program is probably still using the literal. Only this fragment's own two copies collapse into one. The registration becomes a direct array literal around the constant. I keep the comparison as action.equals(ACTION_RINGTONE_CREATED) rather than flipping it, so a null action behaves exactly as it does now. I also rewrite the comment above the registration, because its remark about "the same action string" being matched elsewhere stops being the point once both sides share the constant.

For the storage check, I separate the decision from the display. A small private method takes the state string and returns the message resource id. It returns R.string.sdcard_readonly for MEDIA_MOUNTED_READ_ONLY and R.string.sdcard_shared for MEDIA_SHARED. For any other state that is not MEDIA_MOUNTED it returns R.string.no_sdcard. A fully mounted card gets 0, and Android never assigns 0 as a resource id, so it works as the "no alert" value. onContentViewCreated then calls showFinalAlert once, only when the id is non-zero. The branch order and the conditions stay exactly as they are, so the read-only and shared states still win over the generic message. The explanatory comment moves onto the new method so it remains true.

showFinalAlert changes from taking a CharSequence to taking an int message id. It passes that id and R.string.alert_title_failure straight to the builder. Builder.setTitle(int) and setMessage(int) resolve text through the dialog's context, which has the same resources as the fragment, so the displayed title and message do not change. The method is private and called only from onContentViewCreated, so changing its parameter type affects nothing outside this class.

I considered folding the two alert-specific states into a map keyed by state string. For three cases, with one negated condition at the end, a map would hide the fall-through rule rather than clarify it, so an if chain returning ids is the simpler form. I also considered keeping the CharSequence parameter and resolving the text in the new method. That would only move the duplicated getResources().getText to a new spot.

Two worked examples. With status "mounted_ro", today the first branch calls showFinalAlert with the text of sdcard_readonly. Afterwards the helper returns R.string.sdcard_readonly, which is non-zero, and showFinalAlert(R.string.sdcard_readonly) shows the same dialog. With status "mounted", today none of the three conditions fires and no dialog appears. Afterwards the helper returns 0 and the guard skips the call, so again nothing appears. An "unmounted" state still reaches the negated MEDIA_MOUNTED test and yields the no_sdcard message in both versions.

The fragment's tests probably drive it through the HomeActivity stack and inspect its RecyclerView, which this work leaves untouched. Worthwhile checks are that sending the ringtone-created action still triggers a refresh, and that a mocked non-mounted storage state still produces the non-cancelable failure dialog with the expected message while a mounted state produces none.

@@ -60,6 +60,11 @@
     private static final int REQUEST_CODE_CHOOSE_CONTACT = 2;
     private static final String STATE_FILE_URI = "state_file_uri";
     /**
+     * Broadcast action sent when a new ringtone is created; the list registers for it and refreshes
+     * when it arrives.
+     */
+    private static final String ACTION_RINGTONE_CREATED = "com.nortaria.android.ringtone.created";
+    /**
      * Ringtone chosen for the contact, kept between starting the picker and handling its result.
      * It is saved in onSaveInstanceState and restored in onCreate, so it survives the fragment
      * being recreated while the picker is open.
@@ -141,17 +146,27 @@
     @Override
     protected void onContentViewCreated() {
         super.onContentViewCreated();
-        String status = Environment.getExternalStorageState();
-        // Read-only and shared states are tested first so they get their own messages. Any other
-        // state that is not fully mounted falls through to the generic no-card message, and a
-        // mounted card shows no alert.
+        int messageId = getStorageAlertMessageId(Environment.getExternalStorageState());
+        if (messageId != 0) {
+            showFinalAlert(messageId);
+        }
+    }
+
+    /**
+     * Maps an external storage state to the message shown when the list cannot be used, or 0 when
+     * the card is fully mounted and no alert is needed. Read-only and shared states are tested
+     * first so they get their own messages; any other state that is not fully mounted falls
+     * through to the generic no-card message.
+     */
+    private int getStorageAlertMessageId(String status) {
         if (status.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
-            showFinalAlert(getResources().getText(R.string.sdcard_readonly));
+            return R.string.sdcard_readonly;
         } else if (status.equals(Environment.MEDIA_SHARED)) {
-            showFinalAlert(getResources().getText(R.string.sdcard_shared));
+            return R.string.sdcard_shared;
         } else if (!status.equals(Environment.MEDIA_MOUNTED)) {
-            showFinalAlert(getResources().getText(R.string.no_sdcard));
-        }
+            return R.string.no_sdcard;
+        }
+        return 0;
     }
 
     @Override
@@ -164,10 +179,10 @@
      * Non-cancelable dialog: the only way out is OK, which closes this fragment as the top content
      * fragment of the HomeActivity.
      */
-    private void showFinalAlert(CharSequence message) {
+    private void showFinalAlert(int messageId) {
         new AlertDialog.Builder(getContext())
-                .setTitle(getResources().getText(R.string.alert_title_failure))
-                .setMessage(message)
+                .setTitle(R.string.alert_title_failure)
+                .setMessage(messageId)
                 .setPositiveButton(R.string.alert_ok_button, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         ((HomeActivity) getActivity()).closeTopContentFragment();
@@ -276,16 +291,15 @@
 
     @Override
     protected String[] onSetBroadCastListener() {
-        // The same action string is matched in onBroadcastReceived to refresh the list after a new
-        // ringtone is created.
-        String[] ACTIONS = {"com.nortaria.android.ringtone.created"};
-        return ACTIONS;
+        // Both registration and onBroadcastReceived use ACTION_RINGTONE_CREATED, so the list
+        // refreshes after a new ringtone is created.
+        return new String[] {ACTION_RINGTONE_CREATED};
     }
 
     @Override
     protected void onBroadcastReceived(String action, Bundle b) {
         super.onBroadcastReceived(action, b);
-        if (action.equals("com.nortaria.android.ringtone.created")) {
+        if (action.equals(ACTION_RINGTONE_CREATED)) {
             refresh();
         }
     }
